The fund details tests only cover a month that has a few entries. Nothing checks a month with no entries at all, or a month with more entries than fit on one page. The list helper is also loose: for an empty month it accepts a visible empty view even if old ledger rows are still listed under it. For a filled month it never checks that the empty view is hidden. I want both edge cases covered and the helper tightened, because these are exactly the states where a stale reply or a forgotten visibility toggle would slip through.

The fund details screen has two edge states that the current tests never reach. The first is a month for which the server returns nothing. The second is a month with more entries than the first page can hold. The only fund details test seeds one entry dated today, checks the current month, then switches to the month 90 days back. That month has a seeded withdrawal. Both months are non-empty and, as far as I can tell from the seed, small. The emptyView branch in `shows` and the `Math.min(10, entries)` cap are written but never exercised.

`shows` is also weaker than its own doc comment. The comment promises "the header and exactly the month's ledger rows". When `entries == 0`, though, the method returns true as soon as `activity.emptyView` is VISIBLE. It does not look at `activity.items` at all. Say a stale reply put rows of another month into the list and the empty view was also turned on. The check would pass with rows on screen that do not belong there. In the non-empty branch the opposite mistake goes unnoticed: the rows can all be right while the empty view is still shown over them.

I tighten both branches. For an empty month, the empty view must be visible and `items` may hold at most one element. I say "at most one" because I do not know whether the activity keeps its header item when the month is empty. Allowing zero or one covers both layouts and still rejects any ledger row. For a non-empty month, `shows` now returns false while the empty view is VISIBLE, and only then goes on to the size and date checks.

Here is a concrete case. Suppose `entries` is 0 and `items` still holds a header plus three rows of the current month under a visible empty view. Today `shows` returns true. With the tightened check, the size is 4, which is above 1, so it returns false. Now suppose a month with 2 entries, where the list holds the header plus those 2 rows but the empty view was never hidden. Today that passes, since 3 equals 1 + min(10, 2). Afterwards it fails on the visibility check before the size is even compared.

For the empty month I need a month that is certainly empty for user 13800000001. I do not want to guess what the stub seed holds. So the new test takes last month, `YearMonth.now().minusMonths(1)`, and removes that user's entries for it from `server.state.ledger`. It does this under the `server.state` lock, because the server thread reads the ledger. I avoid a far-away year so the year picker's range is not a concern; the existing test already goes back 90 days. The test server is probably fresh for each test from `ServerTest`, so removing seeded entries should not leak into other tests. That is worth keeping in mind, but the existing test already mutates the ledger the same way by adding an entry.

The empty-month test starts on the current month with a today entry, exactly as the existing test does, and waits until the current month is shown. It then picks the emptied month, waits with `idleUntilAnswered`, and asserts `shows(activity, empty)` and the month label. It then refreshes that empty month. An empty reply to a refresh is a natural place for a bug: code that stops the spinner only when it adds rows would leave it spinning forever. So after the refresh is answered, the test asserts again that the empty state holds and that `refreshLayout.isRefreshing()` is false. That needs the `assertFalse` import.

For the busy month, I seed twelve entries dated today, at 09:00:00 through 09:11:00. Whatever the seed already holds for the current month, `entries` is then at least 12. `1 + Math.min(10, entries)` is therefore 11, and the test asserts exactly 11 items after `shows(activity, now)` holds. That pins the first-page cap directly. If the activity appended a second page or ignored paging, the list would show 12 or more rows. `shows` would then return false and `idleUntil` would time out. The explicit `assertEquals(11, ...)` makes the expected number readable at the test itself rather than only inside the helper.

Both new tests repeat steps that the existing test writes out inline: building a `State.Entry` with the owner, remark, value, kind and date, adding it under the lock, reaching into `SwipeRefreshLayout` for `mListener` to call `onRefresh`, and driving the month dialog. Copying those blocks three times would bury the edge cases in setup. I pull them into three small private helpers: one that adds a reward entry for the logged-in user at a given `dtt`, one that triggers the refresh listener, and one that picks a month. The existing test then calls them in the same order as before.

The fund details test depends on that order: hold replies, refresh, pick another month, release replies. The refactor keeps it exactly. `server.holdReplies()` stays first, then the refresh helper, then the 100 ms idle and the `rowsShown` read, then the month pick, then `server.releaseReplies()`. The month-pick helper does what the inline code did. It clicks `btn_selectDate`, waits until the `MyDatePickerDialog` fragment exists, sets `np_year` and `np_month`, and clicks `btn_confirm`. It declares `throws Exception` because `idleUntil` is called inside it, as in the test methods, which all declare the same.

I keep the remark "活动奖励", kind "reward" and value 1 fixed in the entry helper. Every entry these tests add is of that kind, and the only thing that varies is the date. The comment about adding under the lock moves onto the helper, since that is where the lock now is. The comment explaining the reach into `mListener` moves with the listener call into the refresh helper. The comment that going 90 days back always lands in an earlier month stays next to the chosen month in the existing test.

The file's header comment describes what the class checks. It currently mentions only the fund details ordering test. I extend it to name the empty-month case and the first-page cap, so a reader knows these tests exist and what they rely on. The J83 comments above each new test follow the style of the existing ones.

There are a few edge cases in the new tests themselves. Last month is never the current month, so removing its entries cannot empty the month the screen opens on. The today entry also keeps the current month non-empty even if the seed has nothing for it. Twelve entries at distinct minutes avoid any accidental deduplication by time. A test run that crosses midnight at the end of a month would confuse these tests. The existing test has the same exposure with `LocalDate.now()` and `YearMonth.now()`, and I do not try to solve that here.

What the tests should pin down, then: an empty month shows the empty view with no ledger rows and a stopped spinner, even after a refresh. A month with more entries than a page shows exactly the header and ten rows. A filled month never shows the empty view. The existing ordering test keeps all its assertions unchanged and now also benefits from the stricter `shows`.

@@ -2,13 +2,17 @@
  * Checks the monthly income list, its per-month detail and the fund details screen against the
  * stub server that ServerTest provides. Each test logs in, builds an activity with Robolectric,
  * idles until the server's replies have filled the list, then compares what is shown with figures
- * read from server.state under its lock. The fund details test only works in this order: hold
- * replies, refresh, pick another month, release replies. That order makes the refresh reply for
- * the old month arrive after the month has changed.
+ * read from server.state under its lock. The fund details reload test only works in this order:
+ * hold replies, refresh, pick another month, release replies. That order makes the refresh reply
+ * for the old month arrive after the month has changed. Two more fund details tests cover the
+ * edge cases of the list: a month the server answers with no entries, which must show the empty
+ * view and no rows even after a refresh, and a month with more entries than one page, which must
+ * show only the header and the first ten rows.
  */
 package com.ixnodor.unicorn.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +105,8 @@
     @Test
     public void fundDetailsReloadTheChosenMonth() throws Exception {
         logIn("13800000001", "123456");
-        // A ledger entry dated today keeps the current month from being empty. It is added under
-        // the server.state lock because the server thread reads the ledger.
-        State.Entry today = new State.Entry();
-        today.owner = "13800000001";
-        today.remark = "活动奖励";
-        today.value = 1;
-        today.kind = "reward";
-        today.dtt = LocalDate.now() + " 09:00:00";
-        synchronized (server.state) {
-            server.state.ledger.add(today);
-        }
+        // A ledger entry dated today keeps the current month from being empty.
+        addEntry(LocalDate.now() + " 09:00:00");
         FundDetailsActivity activity = Robolectric.buildActivity(FundDetailsActivity.class).setup().get();
         YearMonth now = YearMonth.now();
         // getMonthValue is not zero-padded, so the label has no leading zero on single-digit
@@ -122,23 +117,15 @@
 
         // With replies held, the refresh request stays unanswered until releaseReplies.
         server.holdReplies();
-        // the spinner calls this listener when its animation ends, in a frame Robolectric does not draw
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        refresh(activity);
         // The list is emptied as soon as refresh starts, without waiting for a reply. The count
         // taken here is checked later to be 1, the header alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int rowsShown = activity.recyclerView.getChildCount();
 
-        activity.findViewById(R.id.btn_selectDate).performClick();
-        assertTrue(idleUntil(() -> activity.getFragmentManager().findFragmentByTag("MyDatePickerDialog") != null));
-        View picker = activity.getFragmentManager().findFragmentByTag("MyDatePickerDialog").getView();
         // Going 90 days back always lands in an earlier month than the current one.
         YearMonth chosen = YearMonth.from(LocalDate.now().minusDays(90)); // holds a seeded withdrawal
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(chosen.getYear());
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(chosen.getMonthValue());
-        picker.findViewById(R.id.btn_confirm).performClick();
+        pickMonth(activity, chosen);
         // Releasing lets both the stale refresh reply and the chosen month's reply through, and
         // idleUntilAnswered waits for both.
         server.releaseReplies();
@@ -153,6 +140,47 @@
         assertTrue(toastShown(activity.items.get(1).getValue()));
     }
 
+    // J83: a month without entries shows the empty view and no ledger rows, and a refresh of that month keeps it so
+    @Test
+    public void fundDetailsShowTheEmptyViewForAMonthWithoutEntries() throws Exception {
+        logIn("13800000001", "123456");
+        addEntry(LocalDate.now() + " 09:00:00");
+        // Last month is emptied of this user's entries, so the stub server answers it with no rows.
+        YearMonth empty = YearMonth.now().minusMonths(1);
+        synchronized (server.state) {
+            server.state.ledger.removeIf(e -> e.owner.equals("13800000001") && e.dtt.startsWith(empty.toString()));
+        }
+        FundDetailsActivity activity = Robolectric.buildActivity(FundDetailsActivity.class).setup().get();
+        YearMonth now = YearMonth.now();
+        assertTrue(idleUntil(() -> shows(activity, now) && activity.recyclerView.getChildCount() > 1));
+
+        pickMonth(activity, empty);
+        idleUntilAnswered();
+        assertTrue(shows(activity, empty));
+        assertEquals(empty.getYear() + "年" + empty.getMonthValue() + "月", text(activity, R.id.tv_month));
+
+        // An empty reply to a refresh must still end the refresh and leave the empty view up.
+        refresh(activity);
+        idleUntilAnswered();
+        assertTrue(shows(activity, empty));
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    // J83: a month with more entries than one page shows only the header and the first ten rows
+    @Test
+    public void fundDetailsShowOnlyTheFirstPageOfABusyMonth() throws Exception {
+        logIn("13800000001", "123456");
+        // Twelve entries dated today put the current month over the ten-row page whatever the
+        // seed already holds for it.
+        for (int i = 0; i < 12; i++) {
+            addEntry(LocalDate.now() + String.format(" 09:%02d:00", i));
+        }
+        FundDetailsActivity activity = Robolectric.buildActivity(FundDetailsActivity.class).setup().get();
+        YearMonth now = YearMonth.now();
+        assertTrue(idleUntil(() -> shows(activity, now)));
+        assertEquals(11, activity.items.size());
+    }
+
     /** Whether the list holds the header and exactly the month's ledger rows (first page). */
     private boolean shows(FundDetailsActivity activity, YearMonth month) {
         // Counts this user's ledger entries whose dtt starts with YearMonth's yyyy-MM form.
@@ -161,9 +189,14 @@
             entries = server.state.ledger.stream()
                     .filter(e -> e.owner.equals("13800000001") && e.dtt.startsWith(month.toString())).count();
         }
-        // A month with no entries must show the empty view instead of rows.
+        // A month with no entries must show the empty view instead of rows. At most the header may
+        // stay in the items, so no ledger row can hide behind the empty view.
         if (entries == 0) {
-            return activity.emptyView.getVisibility() == View.VISIBLE;
+            return activity.emptyView.getVisibility() == View.VISIBLE && activity.items.size() <= 1;
+        }
+        // A month with entries must not keep the empty view over its rows.
+        if (activity.emptyView.getVisibility() == View.VISIBLE) {
+            return false;
         }
         // Only the first page is loaded, capped at 10 rows plus the header. For example, 14
         // entries give 11 items.
@@ -190,4 +223,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Adds a reward entry of the logged-in user, dated dtt, to the stub server's ledger. */
+    private void addEntry(String dtt) {
+        State.Entry entry = new State.Entry();
+        entry.owner = "13800000001";
+        entry.remark = "活动奖励";
+        entry.value = 1;
+        entry.kind = "reward";
+        entry.dtt = dtt;
+        // It is added under the server.state lock because the server thread reads the ledger.
+        synchronized (server.state) {
+            server.state.ledger.add(entry);
+        }
+    }
+
+    /** Starts a pull to refresh of the fund details list. */
+    private static void refresh(FundDetailsActivity activity) throws Exception {
+        // the spinner calls this listener when its animation ends, in a frame Robolectric does not draw
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+    }
+
+    /** Opens the month dialog, sets it to the given month and confirms it. */
+    private void pickMonth(FundDetailsActivity activity, YearMonth month) throws Exception {
+        activity.findViewById(R.id.btn_selectDate).performClick();
+        assertTrue(idleUntil(() -> activity.getFragmentManager().findFragmentByTag("MyDatePickerDialog") != null));
+        View picker = activity.getFragmentManager().findFragmentByTag("MyDatePickerDialog").getView();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(month.getYear());
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month.getMonthValue());
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
 }
